When a product under an answer has gone offline, its row shows only the picture and title, and the price simply vanishes. Readers cannot tell whether the product is unavailable or the price failed to load. Let the screen that hosts the row supply a short text of its own, with a colour, to stand where the price would be for offline products. It should take effect on a row that is already filled, and a row reused for an available product must show its price in its usual colour. Screens that supply nothing keep today's behaviour.

The price part of setData has two outcomes today. When goods.onlineStatus is 0, the price view is set to GONE; for any other value it is made visible and given the formatted result of getActualCurrentPriceString(). Nothing else in that branch reacts to the status, so an offline product differs from an available one only by an absence.

An absence is a poor signal. Someone reading an answer sees a title with no price and has to guess why. The row already knows the reason, because it has just compared onlineStatus with 0, and it discards that knowledge by hiding the view. What is missing is a way for the host to say what should be shown in that case.

I want the text to come from the host rather than from a string resource of the row's own. The wording probably depends on the screen, and a built-in default would change every existing row at once. With a setter, a host that never calls it still gets the hidden price view for status 0, which keeps this purely additive. It also avoids depending on a new resource that would need translations.

The natural place for the label is the price view itself. It already sits where the reader looks for a price, and only one of the two is ever wanted at a time. A fourth child view would mean touching the layout and keeping two visibilities in step for no gain. So the status 0 branch splits in two: with a non-empty label the view is visible and carries the label, and with a null or empty one it is GONE as now.

Sharing the view brings in colour. A price is usually styled to stand out, and a label in the same colour could read like a price or a promotion. I therefore let the setter, setOfflineLabel, take a text colour along with the text. The two belong together, so a single call sets both and there is no moment when one is new and the other stale.

Once the view's colour can change, it has to change back. These rows are probably reused in lists, where the same view is filled first with an offline product and then with an available one. Without care the second product's price would appear in the label's colour. I keep the view's own ColorStateList just before the label colour is first applied, and put it back when a price is next shown.

I considered reading the colours once at construction and setting them on every price. That is slightly shorter, but it would write a colour even for hosts that never use the label, and would override any colour such a host had put on the view itself. Saving them only when the label is about to go on means a row without a label never has its colour touched. The saved value is non-null exactly while the label colour is in force, so binding two offline products in a row does not save the label colour by mistake.

The next question is order of calls. A host may set the label once when it creates the row, or later, after the goods are already shown. The second case would silently do nothing until the next setData if the row did not remember its product. So setData now keeps the goods it was given, and the setter rebinds the price part when there is something to rebind. It stores them after the title has been read, so passing null still fails at the same read and leaves no null behind.

That rebinding is why the price logic moves into its own method, bindPrice. Calling the whole of setData again from the setter would work, but it would also hand ImageLoader another request for an unchanged picture. With bindPrice, setData and the setter share one decision about what the price view shows, and the setter leaves title and image alone. The check that throws for an unassigned mAnswerGoodsPrice moves along with it, and one check is enough because the method reads the field once into a local.

Take goods with onlineStatus 0 and a host that wants "Sold out" in 0xFF999999. Under the present lines the price view becomes GONE and there is nowhere to put the text. Under the new lines bindPrice finds a non-empty label, saves the view's colours, applies the grey, makes the view visible and sets "Sold out". If the same row then receives goods with onlineStatus 1, the saved colours go back on, the saved reference is cleared, and the formatted price appears as it does now. Without any label, the status 0 goods give GONE under both versions.

Clearing the label works through the same path. Passing null or an empty text while an offline product is shown hides the view again. The label colour stays on the hidden view at that point, which is harmless: the saved colours are still held, and they are restored before a price becomes visible. If a new label arrives instead, the existing saved colours are kept and only the text and tint change. One small consequence is that the setter reads onlineStatus from the goods object again, so if that object has been altered since setData, the price part reflects its current state.

Several comments need mending. The opening description says the price is present unless onlineStatus is 0, which is no longer the whole story. The note on the lookups speaks of all three fields being non-null, and with goods, label and saved colours added, that has to be limited to the view fields. The note on setData should say the same and mention that the goods are kept.

A test should pin down four things. Status 0 without a label leaves the price view GONE; status 0 with a label shows that exact text in the given colour; binding an available product afterwards brings back the original colours and the price; and setting or clearing the label after setData updates the view without a further setData call. It is also worth binding two offline products before an available one, since that is where a careless save of the colours would go wrong.

@@ -1,12 +1,15 @@
 /*
- * Displays one product row under an answer: a small image, a title, and a price unless the
- * product's onlineStatus is 0. Construction inflates a fixed layout, sizes the row to full width
+ * Displays one product row under an answer: a small image, a title, and a price. A product whose
+ * onlineStatus is 0 has no price; it shows the text given to setOfflineLabel instead, or nothing
+ * if there is none. Construction inflates a fixed layout, sizes the row to full width
  * and 54 dp high, and binds the three child views. setData then fills them from a QuestionGoods
  * and passes an image request to ImageLoader.
  */
 package com.quanoto.modules.answer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private QuanotoImageView mAnswerGoodsIv;
     private TextView mAnswerGoodsPrice;
     private TextView mAnswerGoodsTitle;
+    // The goods last passed to setData, or null before the first call
+    private QuestionGoods mGoods;
+    // Shown in the price view when onlineStatus is 0. Null or empty hides that view instead.
+    private CharSequence mOfflineLabel;
+    private int mOfflineLabelColor;
+    // The price view's own colours, held only while the offline label's colour replaces them
+    private ColorStateList mPriceTextColors;
 
     static {
         ReportUtil.addClassCallTime(669824044);
@@ -47,7 +57,7 @@
 
     /**
      * Intrinsics checks each lookup and throws, quoting the expression, if the layout lacks that
-     * id. All three fields are therefore non-null once construction finishes.
+     * id. All three view fields are therefore non-null once construction finishes.
      */
     private final void initView() {
         View.inflate(getContext(), 2131493118, this);
@@ -65,9 +75,10 @@
     }
 
     /**
-     * goods must not be null, since its title is read first. Each field read is preceded by a null
-     * check that throws an exception naming the field. initView has already assigned all three
-     * during construction, so those checks do not fire here.
+     * goods must not be null, since its title is read first. Each view field read is preceded by a
+     * null check that throws an exception naming the field. initView has already assigned all three
+     * during construction, so those checks do not fire here. The goods are kept so that a later
+     * setOfflineLabel call can update the row.
      */
     public final void setData(QuestionGoods goods) {
         TextView textView = mAnswerGoodsTitle;
@@ -76,30 +87,8 @@
             throw null;
         }
         textView.setText(goods.title);
-        // onlineStatus 0 hides the price entirely. Any other value shows it and formats
-        // getActualCurrentPriceString() into the price string resource.
-        if (goods.onlineStatus == 0) {
-            TextView textView2 = mAnswerGoodsPrice;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAnswerGoodsPrice");
-                throw null;
-            }
-            textView2.setVisibility(View.GONE);
-        } else {
-            TextView textView3 = mAnswerGoodsPrice;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAnswerGoodsPrice");
-                throw null;
-            }
-            textView3.setVisibility(View.VISIBLE);
-            TextView textView4 = mAnswerGoodsPrice;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAnswerGoodsPrice");
-                throw null;
-            }
-            String string = getResources().getString(2131823452, goods.getActualCurrentPriceString());
-            textView4.setText(string);
-        }
+        mGoods = goods;
+        bindPrice(goods);
         // The request is given the image view, the goods imageUrl and a 35 by 35 size before being
         // passed to ImageLoader.load.
         ImageRequest request = new ImageRequest();
@@ -112,6 +101,51 @@
         request.url(goods.imageUrl);
         request.size(35, 35);
         ImageLoader.load(request);
+    }
+
+    /**
+     * Sets the text shown in place of the price when onlineStatus is 0, and its colour as an ARGB
+     * int. A null or empty label hides the price view for such goods, which is the default. Goods
+     * that are already bound are updated at once; their title and image are left alone.
+     */
+    public final void setOfflineLabel(CharSequence label, int textColor) {
+        mOfflineLabel = label;
+        mOfflineLabelColor = textColor;
+        QuestionGoods goods = mGoods;
+        if (goods != null) {
+            bindPrice(goods);
+        }
+    }
+
+    /**
+     * Any onlineStatus but 0 shows the price, with getActualCurrentPriceString() formatted into
+     * the price string resource. 0 shows the offline label, or hides the view if there is none.
+     */
+    private final void bindPrice(QuestionGoods goods) {
+        TextView textView = mAnswerGoodsPrice;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAnswerGoodsPrice");
+            throw null;
+        }
+        if (goods.onlineStatus != 0) {
+            // A reused row may still carry the label's colour
+            if (mPriceTextColors != null) {
+                textView.setTextColor(mPriceTextColors);
+                mPriceTextColors = null;
+            }
+            textView.setVisibility(View.VISIBLE);
+            String string = getResources().getString(2131823452, goods.getActualCurrentPriceString());
+            textView.setText(string);
+        } else if (TextUtils.isEmpty(mOfflineLabel)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            if (mPriceTextColors == null) {
+                mPriceTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(mOfflineLabelColor);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(mOfflineLabel);
+        }
     }
 
     public static final class AnswerGoodsCompanion {
